At start-up only the route tables of a fixed set of modules are registered with the router. An application that ships a further module with routes of its own has no way to have them found, and its screens cannot be reached. Let the host name such modules when it starts the router, and make a wrongly named one fail right there. Existing callers must see no difference.

`init` walks `MODULES`, composes a class name for each entry of `SUFFIXES`, and collects the names whose class exists. That set goes into the router's cache under `Consts.AROUTER_SP_KEY_MAP`, and the version is marked as seen, so the router takes its tables from the cache and does not scan the dex files. The start is quick, but the set is also the whole truth: a module that `MODULES` does not name is never looked up, nothing complains, and a jump to one of its paths fails much later. Today the only remedy is to change the constant, although which modules are on board is something the host application knows.

I let `init` take further module names as trailing arguments. `WhhApplication` and the tests all call it with just an application, and those calls compile as they are, with an empty array. Falling back to the router's own scan would also find everything, but it gives up the purpose of writing the cache. A separate registering method would add static state that has to be set before `init` and that would leak between tests sharing a process. Arguments keep the choice at the one call where it matters.

The lookup moves into a private `findTables`, because the two groups of modules need different treatment when nothing turns up. For the fixed ones a missing table stays normal and silent, as now. For a module the host names, having no table of any kind most likely means a misspelt name, so I throw `IllegalArgumentException` with the name in it. One table is enough, since a module may well have only interceptors or only providers. The check runs before the preferences are touched, so a failed call writes nothing to the cache.

Take `init(app)`: under the present lines the cache receives the names found for `MODULES`, and under the new lines it receives the same set, because the second loop has nothing to visit. Take a module called `shop` that has only a root table. At present no argument can name it and its table stays out of the cache; with `init(app, "shop")` that one class name joins the set. With `init(app, "shpo")` no class matches, and the call ends with "no route tables for module shpo".

One limit deserves a sentence in the Javadoc. The router starts once a process, so names given only on a later call reach the cache but not the tables already loaded. I document that and do not try to force a second start. A test should pin down that the plain call stores the same set as before, that naming a module with a table adds it, and that an unknown name throws and leaves the stored set untouched. Repeating a module already in `MODULES` is harmless, as the names land in a set.

@@ -40,20 +40,23 @@
      * for this version, then the router starts. It starts once a process and keeps that start's
      * application for jumps made without a context; a host that starts a new application in the same
      * process (Robolectric, once a test) has the router keep the new one instead.
+     *
+     * @param moreModules names (AROUTER_MODULE_NAME) of further modules whose tables are registered too;
+     *                    the router loads them when it starts, so names given only on a later call in
+     *                    the same process come too late for it
+     * @throws IllegalArgumentException if one of these modules has no table of any kind
      */
-    public static void init(Application application) {
+    public static void init(Application application, String... moreModules) {
         Set<String> tables = new HashSet<>();
         for (String module : MODULES) {
-            for (String suffix : SUFFIXES) {
-                String name = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR
-                        + suffix + Consts.SEPARATOR + module;
-                try {
-                    Class.forName(name, false, StartupHelper.class.getClassLoader());
-                    tables.add(name);
-                } catch (ClassNotFoundException e) {
-                    // this module has no table of this kind
-                }
+            tables.addAll(findTables(module));
+        }
+        for (String module : moreModules) {
+            Set<String> found = findTables(module);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no route tables for module " + module);
             }
+            tables.addAll(found);
         }
         application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).commit();
@@ -69,4 +72,20 @@
             LogUtil.e("router keeps its first application: " + e);
         }
     }
+
+    /** Class names of the route tables that exist for this module. */
+    private static Set<String> findTables(String module) {
+        Set<String> found = new HashSet<>();
+        for (String suffix : SUFFIXES) {
+            String name = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR
+                    + suffix + Consts.SEPARATOR + module;
+            try {
+                Class.forName(name, false, StartupHelper.class.getClassLoader());
+                found.add(name);
+            } catch (ClassNotFoundException e) {
+                // this module has no table of this kind
+            }
+        }
+        return found;
+    }
 }
